Video links play in a player laid over the link's place on the page, but the player is placed only once, when playback starts. If the reader then pinches, double-taps or pans the page, the page moves underneath while the player stays put at its old size and position, covering unrelated content and no longer matching its link. The player and its progress bar should follow the page instead: move and resize with every zoom, pan and zoom reset, and after the page is laid out again. A player shown full screen should be left alone.

Today `playVideo` works out where the player goes exactly once. It takes `getLinkRect(link)`, which maps the link's fractional bounds through either `mMatrix` (when zoomed) or `getFitMatrix()`, turns that rectangle into `FrameLayout.LayoutParams` offset by the image view's own `getLeft()` and `getTop()`, and adds the player and a progress bar to the parent frame with those params. After that nothing touches the player's layout until `stopVideo` removes it.

The zoom and pan paths, meanwhile, only change the image. `zoom` scales `mMatrix`, keeps it in bounds and calls `setImageMatrix`, or falls back to `FIT_CENTER` when the scale reaches the fitted scale. `onScroll` translates `mMatrix` and calls `setImageMatrix`. `onDoubleTap` on a zoomed page sets `FIT_CENTER`. None of them knows a video is playing, so the overlay drifts away from its link.

A concrete case: a 1000×1500 bitmap shown in a 500×750 view at the frame's origin, with a link spanning left 0.25, top 0.5, right 0.75, bottom 0.75. The fit scale is 0.5, so the link maps to (125, 375)–(375, 562.5) and the player gets 250×188 at margins 125, 375. A double tap at (250, 375) zooms by 2 around that point; the link now maps to (0, 375)–(500, 750) and `keepInBounds` leaves it there because the page, now (-250, -375)–(750, 1125), already covers the view. Under the present lines the player stays 250×188 at (125, 375), sitting over a part of the page that is no longer the link. With the change it becomes 500×375 at margins 0, 375, exactly over the enlarged link.

The fix needs the player to remember which link it belongs to, so I keep the link in a new field, `mVideoLink`, set in `playVideo` once the parent check has passed and cleared at the start of `stopVideo`. Storing the link rather than a rectangle is the natural choice because `getLinkRect` already knows how to place a link under whichever matrix is current, so any later recomputation gives the right answer for the zoomed and the fitted state alike.

I pull the layout-params arithmetic out of `playVideo` into two small helpers, one for the player and one for the progress bar, which takes the player's params and copies its margins just as the inline code did. `playVideo` then uses them, so the first placement and every later one come from the same code and cannot disagree. The values it produces at start are unchanged.

A new `updateVideoLayout` recomputes the params from `mVideoLink` and applies them with `setLayoutParams` to whichever player exists and to `mVideoProgressBar`. It does nothing when no video link is stored, when `mBitmap` is null or when the view has no width, the same preconditions `getLinkAt` and `zoom` check before they map links, since `getLinkRect` and `getFitMatrix` dereference the bitmap and need a size. It also does nothing when either player reports `isFullScreen()`: full screen probably lays the player out over the whole screen, and forcing a link-sized layout on it there would shrink it mid-playback. When the reader leaves full screen the next zoom or pan puts it back in step.

The callers are the places that change what the page shows. In `zoom` both exits call it: the early return after falling back to `FIT_CENTER`, where `isZoomed()` is now false and `getLinkRect` uses the fit matrix, and the normal exit after `setImageMatrix`. `onScroll` calls it after its own `setImageMatrix`. `onDoubleTap` calls it in the branch that resets a zoomed page to `FIT_CENTER`; the other branch goes through `zoom`, which already updates, so calling again there would be redundant.

Layout changes matter too: if the view is resized or moved inside the frame, its `getLeft()`/`getTop()` and the fit matrix change, and the player's margins go stale. `onLayout` therefore schedules an update when `changed` is true and a video link is stored. I post it rather than calling it directly, because changing a sibling's layout params inside the parent's layout pass asks for another layout while one is running; posting lets the current pass finish and applies the new params on the next frame.

I considered updating the player from `onDraw` or from `setImageMatrix` overrides so any redraw would catch it, but that runs far more often than the page actually moves and would request a layout of the frame on every frame. Hooking the few places that change the matrix or the scale type is precise and mirrors how the class is already organised. I also considered hiding the player when its link scrolls entirely out of the view, but hiding a surface-backed video view would likely interrupt playback, so the player keeps the link's place and the frame clips it as it does now.

`setVisibleToUser(false)` calls `stopVideo` before `setScaleType(FIT_CENTER)`, so by the time the reset happens `mVideoLink` is already null and no update fires for a hidden page. `onDestroy` goes through `stopVideo` as well, so nothing stale is left behind. The completion path posts `stopVideo`, which clears the link along with the views.

Nothing a caller sees changes: `setReaderData`, `loadImage`, `setVisibleToUser`, `autoTriggerLink` and `onDestroy` keep their signatures and results, and `autoTriggerLink` still returns true whenever the page has an auto link, even when opening it waits for the page to be laid out. The class comment and the `playVideo` comment both describe where the player is shown, so I amend them to say it follows the link as the page zooms and pans.

A test should start a video link on a fitted page, double-tap to zoom and check that the player's params match `getLinkRect` under the zoom matrix, as in the 500×375 at 0, 375 example; then pan and check the margins move by the clamped pan distance; then double-tap again and check the params return to the fitted 250×188 at 125, 375. It should also check that a full-screen player's params are not touched by a zoom, and that zooming after the video stops does not throw.

@@ -31,7 +31,7 @@
 /**
  * ImageView for one page of the reader: loads the page image, zooms and pans, and opens the
  * page's links. Unzoomed it is FIT_CENTER; zoomed it is MATRIX, so setting FIT_CENTER resets the
- * zoom. Video links play over their place on the page.
+ * zoom. Video links play over their place on the page and follow it as the page zooms and pans.
  */
 public class CustomImageView extends ImageView implements GestureHandler.GestureListener, MediaPlayer.OnCompletionListener {
 
@@ -55,6 +55,7 @@
 	private CustomVideoView mVideoView;
 	private CustomWebView mWebView;
 	private ProgressBar mVideoProgressBar;
+	private JSONObject mVideoLink;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,6 +152,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		firePendingAutoLink();
+		if (changed && mVideoLink != null) {
+			// The player is a sibling in the frame; move it after this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateVideoLayout();
+				}
+			});
+		}
 	}
 
 	public void onDestroy() {
@@ -218,7 +228,8 @@
 
 	/**
 	 * Shows the player with its progress bar over the link's place in the page's frame:
-	 * CustomWebView for a YouTube or Vimeo page, CustomVideoView for a video file or stream.
+	 * CustomWebView for a YouTube or Vimeo page, CustomVideoView for a video file or stream. The
+	 * player keeps to the link's place while the page zooms and pans.
 	 */
 	private void playVideo(JSONObject link, String url, CustomWebView.VideoParams params) {
 		stopVideo();
@@ -226,15 +237,11 @@
 			return;
 		}
 		ViewGroup frame = (ViewGroup) getParent();
-		RectF rect = getLinkRect(link);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
-		lp.leftMargin = getLeft() + Math.round(rect.left);
-		lp.topMargin = getTop() + Math.round(rect.top);
+		mVideoLink = link;
+		FrameLayout.LayoutParams lp = getVideoLayoutParams(link);
 
 		mVideoProgressBar = new ProgressBar(getContext());
-		FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		barLp.leftMargin = lp.leftMargin;
-		barLp.topMargin = lp.topMargin;
+		FrameLayout.LayoutParams barLp = getVideoProgressBarLayoutParams(lp);
 
 		if (params != null) {
 			mWebView = new CustomWebView(getContext());
@@ -256,6 +263,50 @@
 		frame.addView(mVideoProgressBar, barLp);
 	}
 
+	/**
+	 * @return layout params that put a player over the link's place in the page's frame, as the
+	 *         page is shown now
+	 */
+	private FrameLayout.LayoutParams getVideoLayoutParams(JSONObject link) {
+		RectF rect = getLinkRect(link);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
+		lp.leftMargin = getLeft() + Math.round(rect.left);
+		lp.topMargin = getTop() + Math.round(rect.top);
+		return lp;
+	}
+
+	/**
+	 * @return layout params that put the progress bar at the top left corner of the player
+	 */
+	private FrameLayout.LayoutParams getVideoProgressBarLayoutParams(FrameLayout.LayoutParams videoLp) {
+		FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barLp.leftMargin = videoLp.leftMargin;
+		barLp.topMargin = videoLp.topMargin;
+		return barLp;
+	}
+
+	/**
+	 * Moves and resizes the playing video with its progress bar to where its link is now, after
+	 * the page was zoomed, panned or laid out again. A full screen player is left where it is.
+	 */
+	private void updateVideoLayout() {
+		if (mVideoLink == null || mBitmap == null || getWidth() == 0) {
+			return;
+		}
+		View player = mWebView != null ? mWebView : mVideoView;
+		if (player == null) {
+			return;
+		}
+		if ((mVideoView != null && mVideoView.isFullScreen()) || (mWebView != null && mWebView.isFullScreen())) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = getVideoLayoutParams(mVideoLink);
+		player.setLayoutParams(lp);
+		if (mVideoProgressBar != null) {
+			mVideoProgressBar.setLayoutParams(getVideoProgressBarLayoutParams(lp));
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The web page reports its end from its script thread.
@@ -268,6 +319,7 @@
 	}
 
 	private void stopVideo() {
+		mVideoLink = null;
 		if (mVideoView != null) {
 			if (mVideoView.isFullScreen()) {
 				mVideoView.toggleFullScreen();
@@ -339,11 +391,13 @@
 		mMatrix.postScale(factor, factor, x, y);
 		if (getScale(mMatrix) <= fitScale * 1.001f) {
 			setScaleType(ScaleType.FIT_CENTER);
+			updateVideoLayout();
 			return;
 		}
 		keepInBounds();
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(mMatrix);
+		updateVideoLayout();
 	}
 
 	/**
@@ -401,6 +455,7 @@
 		mMatrix.postTranslate(-x, -y);
 		keepInBounds();
 		setImageMatrix(mMatrix);
+		updateVideoLayout();
 		RectF after = getPageRect();
 		return before.left != after.left || before.top != after.top;
 	}
@@ -419,6 +474,7 @@
 	public boolean onDoubleTap(float x, float y) {
 		if (isZoomed()) {
 			setScaleType(ScaleType.FIT_CENTER);
+			updateVideoLayout();
 		}
 		else {
 			zoom(DOUBLE_TAP_ZOOM, x, y);
